The shipping details page does not cope with incomplete product data. A product message that arrives without a type or without text can crash the page, and a product restriction without text is shown to the shopper as the word "null". Restrictions or promotions holding only spaces leave empty gaps. Opening the page with no product at all fails when the title is set. The page should open in all these cases: leave out restrictions and promotions that have nothing to say, treat a shipping message without text like an empty one, and show an empty title when there is no product.

The page is assembled from product messages, each chosen by its type and then by its text. All three loops over those messages call equalsIgnoreCase on message.getType(), so a single message without a type throws a NullPointerException, whatever the rest of the product contains. Because every loop tests every message, a promotion that lacks a type already breaks the shipping loop, long before the promotions are reached.

Missing text is handled differently in each place. The shipping loop stores message.getMessage() in messageString and soon calls toLowerCase() on it, which throws for null. The promotion loop calls length() on discountMessage, which throws as well. The product restriction loop does not throw: it hands the value to the StringBuilder, which writes the four letters of "null" and then two line breaks. Only the variation restrictions check for null. So the same gap in the data gives a crash, a stray word or a clean page depending on the kind of message.

Take a product restriction whose text is null. Today the builder receives "null<br/><br/>", and the shopper reads a meaningless word among the restrictions. With the new code nothing is added. Take a promotion whose text is three spaces. Today its length is 3 and it starts with neither "URL" nor "REF", so the spaces and two breaks go in and leave a gap. With the new code it adds nothing either. A promotion reading "Save 20%" still gives "Save 20%<br/><br/>", and "REF123" is still dropped.

For the type I turn the comparison round: the string resource is the receiver and the message's type is the argument. equalsIgnoreCase returns false for a null argument, so a message without a type simply matches no section and needs no branch of its own. For types that are present the result is the same, since the comparison is symmetric. I put this in one small method because three loops need it, and correcting only one or two of them would leave the crash in place.

The three sections that print received text all want the same thing: the text, two line breaks, and nothing at all when there is no text to show. One method that does exactly this replaces the repeated pair of appends. I prefer it to a null check in each loop, because separate checks are how the sections came to disagree in the first place. It trims only to decide whether there is anything to show. What it appends is the untrimmed text, so restrictions with real content reach the HTML exactly as they arrived.

Shipping messages need a different rule. That loop inspects the text to decide what to append, and an empty string can already pass through its checks without failing. Skipping shipping messages with missing text would therefore make null and empty behave differently for no good reason. I read missing text as an empty string there, so such a message ends up wherever an empty one does today. The promotion loop uses the same reading, because its startsWith checks also need a string to work on. The "URL" and "REF" conditions stay in that loop, and the length check moves into the shared method, which is slightly stricter in that it also rejects whitespace.

The title has a related gap. buildShippingDetailsHtml accepts a null product and returns an empty page for it, yet onViewCreated calls getProductDescription() on productDetails without any check. The tolerance in the builder is worth little if the screen fails a moment later. An empty title matches an empty page, and setting it explicitly means no text from the layout can remain there. I could finish the fragment instead, but the existing null check suggests that an empty page is the intended outcome.

I leave one thing alone: I assume that the list of messages itself is present whenever there is a product, and that it holds no null elements. How the model fills that list still has to be checked. If it can be null, that is probably better settled in the model than in each of these loops.

Two comments need attention because they describe the old rules. The one over the variation restrictions speaks only of null being skipped, and the one in the promotion loop speaks only of empty messages. Both should now say that blank text is left out. The comment about text going into the HTML exactly as received stays true, with the addition that a message without text contributes nothing.

A test should build a product with one message that has no type, one restriction with null text, one restriction of spaces and one ordinary restriction, and expect only the ordinary one in the output. It should also check that a shipping message gives the same output for null text as for empty text, that "REF123" is still dropped while "Save 20%" is kept, and that the view opens with an empty title when the product is null.

@@ -128,12 +128,40 @@
 
         mWebView.setWebViewClient(new UrlInterceptingWebViewClient());
 
-        mTitle.setText(productDetails.getProductDescription());
+        // A null product gives an empty title, matching the empty page built for it.
+        mTitle.setText(productDetails == null ? "" : productDetails.getProductDescription());
     }
 
     //==============================================================================================
     // Private Methods
     //==============================================================================================
+
+    /**
+     * Whether the message has the type held in the given string resource, ignoring case. A message
+     * without a type matches none.
+     */
+    private boolean isOfType(ProductMessage message, int typeResId) {
+        return getString(typeResId).equalsIgnoreCase(message.getType());
+    }
+
+    /**
+     * The text of the message, or an empty string when it arrived without any.
+     */
+    private String getMessageText(ProductMessage message) {
+        String text = message.getMessage();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends the text as received, followed by two line breaks. Text that is null or blank
+     * appends nothing, not even the breaks.
+     */
+    private void appendParagraph(StringBuilder builder, String text) {
+        if (text != null && text.trim().length() > 0) {
+            builder.append(text);
+            builder.append("<br/><br/>");
+        }
+    }
 
     private String buildShippingDetailsHtml(ProductDetails productDetails) {
         // A null product gives an empty page.
@@ -146,8 +174,9 @@
         // In this first pass, each shipping message appends one fixed string resource rather than
         // its own text, and no line breaks are added between them.
         for (ProductMessage message : productDetails.getMessages()) {
-            if (message.getType().equalsIgnoreCase(getString(R.string.product_shipping_type))) {
-                String messageString = message.getMessage();
+            if (isOfType(message, R.string.product_shipping_type)) {
+                // Missing text is read as empty, so both take the same path through the checks.
+                String messageString = getMessageText(message);
                 // The store-pickup check is case-insensitive, while the startsWith checks here and
                 // below are case-sensitive.
                 if (messageString.toLowerCase().contains(getString(R.string.rei_store_pickup).toLowerCase())) {
@@ -178,33 +207,29 @@
          */
         if(productVariation !=null && productVariation.getRestrictions() != null)
         {
-            // Restriction messages that are null are skipped; each kept one is followed by two
-            // line breaks.
+            // Restriction messages that are null or blank are skipped; each kept one is followed
+            // by two line breaks.
             for (ProductVariationRestriction restriction : productVariation.getRestrictions()) {
-                if (restriction.getMessage() != null) {
-                    builder.append(restriction.getMessage());
-                    builder.append("<br/><br/>");
-                }
+                appendParagraph(builder, restriction.getMessage());
             }
         }
 
         // Various sorts of product-wide restrictions from the PDP message array
         for (ProductMessage message : productDetails.getMessages()) {
-            // The message text is appended into the HTML exactly as received.
-            if (message.getType().equalsIgnoreCase(getString(R.string.product_restriction_type))) {
-                builder.append(message.getMessage());
-                builder.append("<br/><br/>");
+            // The message text is appended into the HTML exactly as received; a message without
+            // text adds nothing.
+            if (isOfType(message, R.string.product_restriction_type)) {
+                appendParagraph(builder, message.getMessage());
             }
         }
 
         for (ProductMessage message : productDetails.getMessages()) {
-            if (message.getType().equalsIgnoreCase(getString(R.string.product_discount_and_promotion_type))) {
-                String discountMessage = message.getMessage();
-                // Empty messages and those starting with "URL" or "REF" (case-sensitive) are
+            if (isOfType(message, R.string.product_discount_and_promotion_type)) {
+                String discountMessage = getMessageText(message);
+                // Blank messages and those starting with "URL" or "REF" (case-sensitive) are
                 // skipped; "REF123" is dropped while "Save 20%" is kept.
-                if (discountMessage.length() > 0 && !discountMessage.startsWith("URL") && !discountMessage.startsWith("REF")) {
-                    builder.append(discountMessage);
-                    builder.append("<br/><br/>");
+                if (!discountMessage.startsWith("URL") && !discountMessage.startsWith("REF")) {
+                    appendParagraph(builder, discountMessage);
                 }
             }
         }
